The test helper's mouse click is not what a user produces. It sends only a click event, with no button and no modifiers. Listeners that react on press or release, or that check for the left button, never fire. Tests should click like a real left-button press.

Today `clic` sends a single `MOUSE_CLICKED` event on the Swing thread. It is built with modifiers 0 and the constructor that takes no button, so the event reports `getButton()` as `MouseEvent.NOBUTTON` (0). A real left click on a component is three events: `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, all from button 1. The helper skips the first two, so any `mousePressed` or `mouseReleased` handler never runs. A handler that guards with `SwingUtilities.isLeftMouseButton(e)` gets false and does nothing. The tests use `clic` on the image label of a tile and on the "Salir" menu. Those can work only because their handlers use `mouseClicked` without checking the button. Any such handler rewritten to the more usual forms would silently stop working under test while still working for users.

A smaller option is to keep the one click event and give it a button. That still leaves press and release unsent, so I send the full sequence instead. A small private helper builds each event with `MouseEvent.BUTTON1` through the constructor that takes a button. The press carries `InputEvent.BUTTON1_DOWN_MASK`, as a real press does. The release and the click carry no down mask, because the button is already up. The constructor then fills in the old-style `BUTTON1_MASK` from the button, so `isLeftMouseButton` is true on older and newer JDKs alike. All three events share one timestamp and the same point (1, 1) with a click count of 1, which keeps the coordinates the helper already used. The `InputEvent` import has to be added.

Example: for the "Salir" menu today, the listener receives one event with button 0 and modifiers 0. Afterwards it receives pressed, released and clicked, each with button 1. The `mouseClicked` handler still fires exactly once. Press and release on a top-level `JMenu` now also go through the menu UI, as they do for a real user. This probably selects the menu first, and the existing "Salir" test still has to be checked against that. A test should pin down that a label with a `mousePressed` listener reacts to `clic`, and that `isLeftMouseButton` holds for the clicked event.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -89,13 +90,22 @@
 		});
 	}
 
-	// un clic del raton, en el hilo de Swing
+	// un clic del boton izquierdo del raton, en el hilo de Swing: se aprieta, se suelta y hace clic,
+	// como el usuario, para que respondan mousePressed, mouseReleased y SwingUtilities.isLeftMouseButton
 	public static void clic(final Component c) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+				long cuando = System.currentTimeMillis();
+				raton(c, MouseEvent.MOUSE_PRESSED, cuando, InputEvent.BUTTON1_DOWN_MASK);
+				raton(c, MouseEvent.MOUSE_RELEASED, cuando, 0);
+				raton(c, MouseEvent.MOUSE_CLICKED, cuando, 0);
 			}
 		});
 	}
 
+	// un evento del boton izquierdo sobre el componente
+	private static void raton(Component c, int tipo, long cuando, int modificadores) {
+		c.dispatchEvent(new MouseEvent(c, tipo, cuando, modificadores, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
 }
